The account holder keeps the signed-in user, but nothing outside it learns when that user changes. Screens and helpers can only ask whether someone is signed in at the moment they happen to look. After a sign-in, a profile refresh or a logout elsewhere in the app, anything already on screen keeps showing the old state until it checks again by itself. I want parts of the app to be able to register with the account holder, be told whenever the user signs in, changes or signs out, and unregister again. Signing out when nobody is signed in should not produce a notice.

Today the manager is a plain holder. The constructor reads the saved JSON once. saveLoginInfo replaces the in-memory LoginInfo and writes it to the preferences. logout clears memory and writes null. Every getter returns whatever sits in the field at that moment. Both mutators are synchronized methods, and they do their work and return without telling anyone. So any code that cares about the signed-in user has to poll. From what I know of the program, MineActivity and MoreCommentActivity call isLogin on the singleton at particular moments, and ShareHelper and ReportHelper read the LoginInfo or the accid when they need it. Nothing tells them that the answer has changed since they last asked. That is the gap. The manager is the one place that knows when the user changes, yet it keeps that knowledge to itself.

The fix belongs in this class because its whole job is owning the signed-in user. I will add a small listener interface nested in AccountManager. It has one method that receives both the previous LoginInfo and the new one. With both values, a listener can tell a fresh sign-in (old null, new set) from a logout (old set, new null) and from a replacement or profile refresh (both set). I prefer this over two or three separate callbacks for sign-in and sign-out. Some callers only want "something changed, refresh". Others want the details, and a single method serves both without forcing empty overrides.

The listeners go in a CopyOnWriteArrayList from java.util.concurrent, which is the only new import. Registration happens rarely, but notification iterates the list. A listener may well unregister itself from inside its callback, for example when a screen finishes after logout. A copy-on-write list allows that without a ConcurrentModificationException and without extra locking during the iteration. I declare the field with the concrete type so I can use addIfAbsent. That makes registering the same listener twice a no-op in a single atomic step, instead of a contains followed by an add that two threads could interleave. A null listener is ignored at registration, so the notify loop never has to check for it.

The bigger structural change is in saveLoginInfo and logout. Today the whole method body is synchronized. If I called listeners inside that lock, a listener that calls back into the manager would still work, since the lock is reentrant on the same thread. But a listener that hands work to another thread and waits for it, while that thread calls saveLoginInfo or logout, would deadlock. So each method now does its state change inside a synchronized (this) block on the same monitor as before. In that block it remembers the previous LoginInfo, sets the field and writes the preference. It then notifies after leaving the block. The monitor is still the instance, so the old mutual exclusion between the two methods and getInstance-created state is unchanged.

The existing comment in logout explains that memory is cleared before the preference write, so isLoggedIn turns false at once. That is still true inside the block, and I keep the comment where it applies. Listeners are called only after both memory and preferences are updated. So a listener that calls isLoggedIn, getAccid or getLoginInfo sees the new state, not the old one.

logout gets one behavioural rule on top. It only notifies when someone was actually signed in. Calling logout twice in a row should not make every listener redo its "you were signed out" work a second time. saveLoginInfo, by contrast, always notifies, even when the new LoginInfo carries the same accid as the old one. A sign-in that stores a refreshed profile (a new avatar URL from getFigureurl, say) is exactly the case where a screen needs to redraw. Comparing LoginInfo objects for equality would also depend on a class whose equals I have no reason to trust here.

Two concrete cases. Suppose a listener is registered and nobody is signed in, and saveLoginInfo is called with a LoginInfo whose accid is "A". Today the field becomes that info, the JSON is written, and nobody hears about it. With the new lines, the same happens, and then the listener receives null as the old value and the "A" info as the new one. Now suppose logout is called twice afterwards. Today both calls clear the field and write null, silently. With the new lines, the first call delivers the "A" info as the old value and null as the new one, and the second call writes null again but notifies nobody, because the remembered previous value was null.

An edge case that exists already and that I leave alone is saveLoginInfo with a null info. Gson turns that into the text "null", and the constructor of a later process parses it back to null, so it behaves like a logout across restarts. Under the new code it also notifies, with the old user and null, which matches what a listener should learn. Notices are not suppressed here the way they are in logout, but a caller doing that is already using the method oddly, and I prefer not to change its meaning.

Listeners run on the thread that called saveLoginInfo or logout. I will say so in the interface's doc. I do not post to the main thread. The file uses nothing of the Android looper machinery yet, and hopping threads would let a listener observe state newer than the change it is being told about. Because notification happens outside the lock, two changes racing on different threads may reach a listener in an order that differs from the order they were committed. The doc points listeners at the manager's getters when they need the current user rather than the reported one. An exception thrown by a listener propagates to the caller of saveLoginInfo or logout, after the state and preferences are already committed. I leave that as is rather than swallowing it, since hiding listener bugs would be worse.

The manager lives as long as the process, so it holds its listeners strongly. An activity that registers itself and never unregisters would be leaked. I will document on the registration method that listeners tied to a screen must be removed again. I choose this over weak references because a weakly held anonymous listener can vanish while it is still wanted, which is a more confusing failure.

Nothing existing changes for callers. isLogin, isLoggedIn, getAccid, getUid, getUserId, the four LoginInfo getters, getAccountInfo and loadUserImage are untouched. saveLoginInfo and logout keep their signatures. ShareHelperTest, which calls both, still compiles, and MineActivityTest's preparation of the class for mocking is unaffected. The file header and the class doc get a sentence each saying that changes are announced to registered listeners, so the descriptions stay accurate.

A test should pin down several things. A registered listener receives null and the new info on a first saveLoginInfo. It receives the old and new infos on a second save. It receives the old info and null on logout. It receives nothing on a second logout. A removed listener receives nothing. Adding the same listener twice results in one call per change. Inside the callback, isLoggedIn already reports the new state. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -2,8 +2,8 @@
  * Holds the one signed-in user for the whole process and mirrors it in the preferences as Gson
  * JSON under a single key. The singleton reads that JSON once, in its constructor, so a new
  * process starts with the last saved user, while saveLoginInfo and logout change memory and
- * preferences together. The many getters return the same in-memory LoginInfo and ignore their
- * Context argument.
+ * preferences together and then tell the registered listeners. The many getters return the same
+ * in-memory LoginInfo and ignore their Context argument.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
 
@@ -16,9 +16,12 @@
 import com.cyralin.eastfirst.common.domain.model.LoginInfo;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user. The sign-in stores its LoginInfo here (saveLoginInfo); it is kept in the
- * preferences, so it outlives the process, until logout.
+ * preferences, so it outlives the process, until logout. Screens and helpers can register to be
+ * told when the user signs in, is replaced or signs out.
  */
 public class AccountManager {
 
@@ -26,6 +29,23 @@
     private static AccountManager instance;
 
     private LoginInfo loginInfo;
+
+    /**
+     * Told when the signed-in user changes. Listeners are called on the thread that called
+     * saveLoginInfo or logout, after memory and preferences have been updated, so the getters
+     * already return the new user. Changes racing on several threads may arrive out of order;
+     * use the getters when the current user is what matters.
+     */
+    public interface OnLoginChangedListener {
+        /**
+         * @param oldInfo the user before the change, or null when nobody was signed in
+         * @param newInfo the user after the change, or null after logout
+         */
+        void onLoginChanged(LoginInfo oldInfo, LoginInfo newInfo);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginChangedListener> listeners =
+            new CopyOnWriteArrayList<OnLoginChangedListener>();
 
     /**
      * Stored JSON that no longer parses is treated as signed out instead of failing start-up.
@@ -52,16 +72,46 @@
         return instance;
     }
 
-    /** Keeps the user of a finished sign-in. */
-    public synchronized void saveLoginInfo(Context context, LoginInfo info) {
-        loginInfo = info;
-        PreferenceUtils.putString(context, KEY_LOGIN_INFO, new Gson().toJson(info));
+    /**
+     * Registers a listener for sign-in and logout. The manager lives as long as the process, so
+     * a listener that belongs to a screen must be removed again when the screen goes away.
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnLoginChangedListener(OnLoginChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
     }
 
-    public synchronized void logout(Context context) {
-        // Memory is cleared before the preference write, so isLoggedIn turns false at once.
-        loginInfo = null;
-        PreferenceUtils.putString(context, KEY_LOGIN_INFO, null);
+    /** Unregisters a listener; one that was never added is ignored. */
+    public void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Keeps the user of a finished sign-in and then tells the listeners, every time. */
+    public void saveLoginInfo(Context context, LoginInfo info) {
+        LoginInfo oldInfo;
+        synchronized (this) {
+            oldInfo = loginInfo;
+            loginInfo = info;
+            PreferenceUtils.putString(context, KEY_LOGIN_INFO, new Gson().toJson(info));
+        }
+        // Listeners run outside the lock so that they cannot deadlock against another change.
+        notifyLoginChanged(oldInfo, info);
+    }
+
+    public void logout(Context context) {
+        LoginInfo oldInfo;
+        synchronized (this) {
+            oldInfo = loginInfo;
+            // Memory is cleared before the preference write, so isLoggedIn turns false at once.
+            loginInfo = null;
+            PreferenceUtils.putString(context, KEY_LOGIN_INFO, null);
+        }
+        // Signing out when nobody is signed in changes nothing, so nobody is told.
+        if (oldInfo != null) {
+            notifyLoginChanged(oldInfo, null);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -116,4 +166,11 @@
             ImageLoader.loadAvatar(view.getContext(), view, info.getFigureurl(), 0);
         }
     }
+
+    private void notifyLoginChanged(LoginInfo oldInfo, LoginInfo newInfo) {
+        // The copy-on-write list lets a listener remove itself while being called.
+        for (OnLoginChangedListener listener : listeners) {
+            listener.onLoginChanged(oldInfo, newInfo);
+        }
+    }
 }
